A fragment's binding is found by walking up its generic superclasses and taking the first ViewDataBinding type argument met. That argument need not be the one bound to the fragment's binding parameter. A base page that carries a second binding type, such as one for a header, ahead of the page's own binding inflates the wrong layout. Nothing reports the mistake.

Fragments should inflate exactly the class their binding parameter resolves to, including through intermediate generic bases. Activities and other callers that rely on the first-met rule should keep working as they do today.

Today inflateBinding loops from the given class up through getSuperclass. At each level it looks at the generic superclass. If that superclass is parameterized, it returns the first actual type argument that is a concrete class, is not ViewDataBinding itself, and is assignable to ViewDataBinding. The method then calls that class's static inflate(LayoutInflater, ViewGroup, boolean) unattached to the container. It never asks which type parameter the argument fills. The only thing that matters is the order in which arguments appear, lowest class first.

That works for the common shape. HomeHeadTabFragment extends BaseVMFragment<FragmentLocationedBinding, HomeTabViewModel>. The first binding argument met is FragmentLocationedBinding, which is also what VB is. It breaks as soon as an intermediate base takes more than one binding type. Take DialogPage<HB extends ViewDataBinding, VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseVMFragment<VB, VM>, and a Leaf extends DialogPage<HeaderBinding, PageBinding, PageVM>. The current loop sees [HeaderBinding, PageBinding, PageVM] on Leaf's superclass and returns HeaderBinding. mViewBinding then holds a HeaderBinding typed as a PageBinding, and the mistake only surfaces later as a ClassCastException at some unrelated access.

The right answer for a fragment is whatever BaseVMFragment's own first type parameter resolves to. To get that, I keep a map from each TypeVariable to the type bound to it while walking upward. At every parameterized superclass I pair the raw class's getTypeParameters with getActualTypeArguments. An argument that is itself a TypeVariable already in the map is replaced by its mapped value, and the pair goes into the map. In the DialogPage example, Leaf's level records HB→HeaderBinding, VB→PageBinding and VM→PageVM. DialogPage's superclass BaseVMFragment<VB, VM> then has arguments that are DialogPage's variables. They resolve to PageBinding and PageVM. When the raw class is BaseVMFragment.class, I read the value for its parameter at index 0 and return PageBinding.

I considered simply scanning for the binding argument at position zero of each parameterized superclass. Nothing ties position zero of an arbitrary base to VB, though. Resolving the variable is the only approach that follows the actual declarations. A single walk with a map stays cheap and needs no library beyond java.lang.reflect and java.util.

The method has a second user. BaseVMActivity passes an activity class, which never reaches BaseVMFragment. For that case I keep the old rule as a fallback: the first binding class met during the walk, recorded in the same loop. Resolution cannot change that fallback. A TypeVariable can only map to a binding class that was itself an argument at a lower level, and the fallback would already have recorded it there. So the activity result is exactly today's result. The velnerel MYBaseFragment passes its javaClass and probably descends from BaseVMFragment, so it gets the precise path.

Edge cases at the BaseVMFragment level need care. If VB resolves to a binding class, that class is returned. If it is still a TypeVariable, the walk started at a generic class that never fixed VB, for example the abstract MYBaseFragment itself. Today that throws "names no binding class" or, worse, picks an unrelated binding met lower down. Now it throws an IllegalStateException saying the binding type is left unresolved and naming the variable. If VB is ViewDataBinding itself or anything else, I throw the existing "names no binding class" message. Today the same case also ends in that message once the loop climbs past BaseVMFragment to the unparameterized Fragment, unless a binding class was met lower down. The "cannot inflate " message and its wrapped ReflectiveOperationException are unchanged. Their text is the same because the binding is still a Class.

Besides the method body, three other places change. A small isBindingClass check replaces the inline condition so that the resolved value and the fallback use the same test. The new imports are TypeVariable, HashMap and Map. The class comment and the inflateBinding comment currently describe the first-met rule, so both must state the resolved-VB rule for fragments and the fallback for other types. I pair params and args up to the shorter of the two lengths. With raw types they always match, but the guard costs nothing.

A test should pin down four things. First, the DialogPage-style hierarchy: the resolved class must be PageBinding, not HeaderBinding. Second, a direct subclass like HomeHeadTabFragment must still yield FragmentLocationedBinding. Third, an activity whose superclass takes a binding must still yield that binding through the fallback. Fourth, passing an abstract generic base must fail with the unresolved message rather than inflating something.

@@ -13,11 +13,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page fragment with a data binding and a view model. onCreateView calls initView, which inflates
- * the binding class given as the subclass's generic type argument and takes the view model from
- * getMViewModel().
+ * the binding class that the VB parameter resolves to in the subclass's declarations and takes the
+ * view model from getMViewModel().
  */
 public abstract class BaseVMFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -46,29 +49,60 @@
     }
 
     /**
-     * Inflates, unattached to [container], the binding class that is the first ViewDataBinding type
-     * argument met while walking up the generic superclasses of [type], through its static
-     * inflate(LayoutInflater, ViewGroup, boolean).
+     * Inflates, unattached to [container], the binding class of [type] through its static
+     * inflate(LayoutInflater, ViewGroup, boolean). For a subclass of this fragment that class is what
+     * the VB parameter resolves to, followed through the type variables of the generic superclasses
+     * in between. For any other type, such as an activity, it is the first ViewDataBinding type
+     * argument met while walking up the generic superclasses of [type].
      */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B inflateBinding(Class<?> type, LayoutInflater inflater,
                                                                @Nullable ViewGroup container) {
+        Class<?> binding = findBindingClass(type);
+        try {
+            return (B) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + binding, e);
+        }
+    }
+
+    private static Class<?> findBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> firstMet = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) continue;
-            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                if (arg instanceof Class && arg != ViewDataBinding.class
-                        && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (B) ((Class<?>) arg)
-                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, container, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot inflate " + arg, e);
-                    }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
+                }
+                resolved.put(params[i], arg);
+                if (firstMet == null && isBindingClass(arg)) {
+                    firstMet = (Class<?>) arg;
                 }
             }
+            if (raw == BaseVMFragment.class) {
+                Type vb = resolved.get(params[0]);
+                if (isBindingClass(vb)) return (Class<?>) vb;
+                if (vb instanceof TypeVariable) {
+                    throw new IllegalStateException(type + " leaves the binding type " + vb + " unresolved");
+                }
+                throw new IllegalStateException(type + " names no binding class");
+            }
         }
+        if (firstMet != null) return firstMet;
         throw new IllegalStateException(type + " names no binding class");
     }
+
+    private static boolean isBindingClass(@Nullable Type t) {
+        return t instanceof Class && t != ViewDataBinding.class
+                && ViewDataBinding.class.isAssignableFrom((Class<?>) t);
+    }
 }
